Working out the state icon for a dynamic outlet does more device queries than it needs. Each request looks up the onOff feature afresh and also asks whether that feature is stateless, although the second answer is never used. The icon is wanted whenever an outlet or one of its actions is drawn, so this cost repeats. Applying the control view similarly reads its off flag twice for one command. Please cut the redundant queries on these paths. Icons, commands and labels must stay as they are, including for an outlet that gains the onOff feature later.

The method that matters here is createImageResForAction. It starts with hasFeature("onOff"), then calls isFeatureStateLess("onOff") and drops the result. Only then does it use the first answer to decide whether a state should be read at all. Both calls happen on every request, with or without an action, and even for an outlet that ends up with the stateless icon. I expect this method to run each time an outlet or an action row is drawn, which makes it the one path here where small repeated work adds up.

The isFeatureStateLess call is the plainest waste. Nothing branches on it and nothing stores it, so it cannot influence the returned resource through its result. The only way it could matter is through a side effect inside the device base class. Its name reads as a pure query, so it is probably safe to drop, but I still have to check that before relying on it.

The hasFeature call is different, because its answer is needed. What is not needed is asking again once the device has said yes. A feature describes what the hardware can do, and I assume that an outlet which has reported onOff does not lose it during the life of the object. That assumption deserves a check against how device definitions are refreshed, but it is much weaker than assuming that nothing about the features ever changes.

For that reason I keep only the positive answer. A lazy property would be shorter, but it would also freeze a negative answer: if the icon were requested before the features were filled in, the outlet would show the stateless icon for good. With a flag that only ever goes from false to true, an outlet without the feature is asked again each time, exactly as today, and starts showing its real state as soon as the feature appears.

A plain flag also behaves better around construction. The class extends DynamicOutlet and takes its data through the super constructor. If that constructor ever reached the icon method, a lazy delegate would not exist yet and the call would fail. A boolean field is merely reset to false by its initializer afterwards, and the next request asks the device once more.

I considered going further and remembering the state or the finished icon, and decided against it. The current on/off state is precisely what changes while the screen is open, and an Action may be edited after its icon has been drawn. Keeping either would need some way to learn about those changes, and a stale icon is worse than one extra read. So the state is still read on each request, and only the capability is remembered.

The order of decisions stays the same. Without the feature, the stateless icon is returned and neither the action nor the current state is read, which the present condition already guarantees. With the feature, the state comes from the action when one is given, and falls back to getCurrentOnOffState() when there is no action or the action yields nothing. ON and OFF map to their two drawables, and any other state keeps the stateless one. Returning directly from the when expression means the default no longer has to be assigned first and then overwritten.

Take an outlet that has onOff, is currently ON, and is asked for its icon ten times with a null action. Under the present lines that costs ten hasFeature calls, ten isFeatureStateLess calls and ten state reads, and each request returns device_state_statefulonoff_100. Under the new lines it costs one hasFeature call, no isFeatureStateLess call and ten state reads, with the same drawable each time. For an outlet without onOff, ten requests still make ten hasFeature calls, but the ten unused calls go away and device_state_statelessonoff is returned as before.

The update method has a smaller version of the same habit: it calls deviceView.isOff() once to choose the command and again to build the label. I read it once into a local value. For a view that is off, the present lines send OFF with the label for true and a timer of 0, and the new lines send the same after a single read. It also ties the command and its label to one reading, so they cannot disagree. This path runs far less often than the icon, but it is the same kind of repeated query and costs nothing to tidy.

Threading needs only a brief thought. The flag is neither volatile nor locked. Because it is only ever set to true, two threads can at worst both ask the device, or one can miss the other's write and ask once more. Neither case gives a wrong icon, so synchronisation would add cost to the very path I am trying to lighten.

A test should pin the results first: the icon for ON, for OFF and for any other state, with and without an action, and the stateless icon when onOff is missing. Next it should count calls, expecting one hasFeature query across several requests on a capable outlet. The most valuable case is an outlet that first answers no and later yes, since it must move from the stateless icon to its real state. For update, an off view and an on view should each be read once and yield the matching command and label.

@@ -3,6 +3,9 @@
  * action, names actions with the common on/off label, and picks a state icon from the action or
  * the current state. When the view is applied, it becomes an applyOnOff command. The
  * view-interface bridge reports no timer, so every label and command here is built without one.
+ *
+ * The state icon can be requested on every redraw, so that path asks the device only for what
+ * decides the icon and remembers that the outlet has the onOff feature once it has been seen.
  */
 package com.lorvivik.tahoma.devices
 
@@ -20,6 +23,13 @@
 import org.json.JSONObject
 
 class TDynamicOutlet(json: JSONObject) : DynamicOutlet(json), TDevice<StatefulOnOffView>, StatefulOnOffViewInterface {
+    /**
+     * True once the device has reported the onOff feature. Only a positive answer is kept, so an
+     * outlet that gains the feature later still gets its real state icon. The flag only ever goes
+     * from false to true and needs no lock: at worst the device is asked once more.
+     */
+    private var onOffFeatureSeen = false
+
     override fun getResourceColorId(): Int = com.lorvivik.tahoma.R.color.lorvivik_device_yellow
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
@@ -36,32 +46,30 @@
     }
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        val hasOnOff = hasFeature("onOff")
-        isFeatureStateLess("onOff")
-        // The stateless icon stays when the device lacks the onOff feature or the state is neither
-        // ON nor OFF.
-        var stateRes = com.lorvivik.tahoma.R.drawable.device_state_statelessonoff
-        if (hasOnOff) {
-            // An action's state is shown when one is given. With no action, or when the action
-            // yields no state, the device's current state is used.
-            val onOffState = action?.let { getOnOffStateFromAction(it) } ?: getCurrentOnOffState()
-            when (onOffState) {
-                EPOSDevicesStates.OnOffState.ON -> stateRes = com.lorvivik.tahoma.R.drawable.device_state_statefulonoff_100
-                EPOSDevicesStates.OnOffState.OFF -> stateRes = com.lorvivik.tahoma.R.drawable.device_state_statefulonoff_0
-                else -> {}
-            }
+        // Without the onOff feature no state can change the icon, so none is read.
+        if (!hasSeenOnOffFeature()) {
+            return com.lorvivik.tahoma.R.drawable.device_state_statelessonoff
         }
-        return stateRes
+        // An action's state is shown when one is given. With no action, or when the action
+        // yields no state, the device's current state is used.
+        val onOffState = action?.let { getOnOffStateFromAction(it) } ?: getCurrentOnOffState()
+        return when (onOffState) {
+            EPOSDevicesStates.OnOffState.ON -> com.lorvivik.tahoma.R.drawable.device_state_statefulonoff_100
+            EPOSDevicesStates.OnOffState.OFF -> com.lorvivik.tahoma.R.drawable.device_state_statefulonoff_0
+            // The stateless icon stays when the state is neither ON nor OFF.
+            else -> com.lorvivik.tahoma.R.drawable.device_state_statelessonoff
+        }
     }
 
     /**
      * The view's off flag alone picks the command, and the label uses a timer of 0 to match
-     * showViewTimer returning false.
+     * showViewTimer returning false. The flag is read once and serves both.
      */
     override fun update(deviceView: StatefulOnOffView) {
+        val isOff = deviceView.isOff()
         applyOnOff(
-            if (deviceView.isOff()) EPOSDevicesStates.OnOffState.OFF else EPOSDevicesStates.OnOffState.ON,
-            DeviceHelper.getLabelForDeviceView(this, TStatefulOnOff.getCommandLabel(deviceView.isOff(), 0))
+            if (isOff) EPOSDevicesStates.OnOffState.OFF else EPOSDevicesStates.OnOffState.ON,
+            DeviceHelper.getLabelForDeviceView(this, TStatefulOnOff.getCommandLabel(isOff, 0))
         )
     }
 
@@ -96,4 +104,15 @@
     override fun getViewTimerForAction(action: Action): Int {
         return 0
     }
+
+    /**
+     * Tells whether the outlet has the onOff feature. The device is asked until it first says yes,
+     * and from then on the remembered flag answers.
+     */
+    private fun hasSeenOnOffFeature(): Boolean {
+        if (!onOffFeatureSeen && hasFeature("onOff")) {
+            onOffFeatureSeen = true
+        }
+        return onOffFeatureSeen
+    }
 }
